Let callers open the notification settings with one of its two sub-screens, the interested sitter setting or the saved search list, already on top. Today the screen always starts at its own list, and the user has to tap through to the sub-screen. Going back from the sub-screen should lead to the notification settings. The sub-screen must open only once, not again when the view is rebuilt or the screen is restored. Opening the screen without such a request must work exactly as it does now, and an unrecognised request should just show the normal list.

The notification settings screen reaches its sub-screens only through view effects. initViewEffect subscribes to the view model's observable, and triggerViewEffect turns GotoInterestedSitterSetting and GotoSavedSearchList into screen pushes. Those effects presumably come from taps on the list, so a caller that wants the user to land on the saved searches can only open the list and leave the last step to the user. I want the caller to be able to state the destination when it creates the screen.

A caller could push this screen and then the sub-screen itself. That would make every caller know which screens sit beneath the notification settings, and it would duplicate the navigation that triggerViewEffect already owns. I prefer to keep that knowledge here: each possible destination carries the view effect that leads to it, and the start request goes through the same function as a tap. If the navigation for one of these effects changes later, both routes change together.

The request has to travel in the Bundle that the screen already accepts as args. A second constructor that takes the section directly would be shorter to call, but Conductor recreates controllers through their Bundle or no-argument constructor, so a value held only in a field would not follow the screen's saved state. A factory function, startingAt, therefore fills the Bundle and calls the existing constructor. Callers never handle the key, and the constructor signature stays as it is.

The two callers I know of, ParentSettingScreen and ParentSettingsController, both construct NotificationSettingScreen() without arguments and pass it to flow.goTo. For them startArgs is null, so openStartSection returns on its first line. Nothing is posted, and the subscription that follows is set up in the same way as before.

Opening only once is the part that needs care. initViewEffect may run again when the view is rebuilt, and a restored screen probably gets the same arguments back while its sub-screen is already on the back stack. If the key stayed in the Bundle, either case could push a second copy. I therefore remove the key as soon as it is read, from the very Bundle instance that was passed to the constructor. This covers restoration only if the base class keeps that instance rather than a copy. Conductor's own Controller does so, but I still have to check that ParentViewModelController passes it through.

Timing is the other risk. initViewEffect is probably called while this screen's own push is still being carried out, and starting another push from inside it could nest two router transactions. Calling triggerViewEffect directly is therefore unsafe. I schedule it with AndroidSchedulers.mainThread().scheduleDirect, which posts the work to the main looper, so it runs after the current call has returned. It also means that the injected flow is not touched inside initViewEffect itself, whatever order the base class uses for injection and effects.

I also considered putting the request in front of the view model's stream with startWith. That gives the same main-thread delivery, but it makes the subscription chain conditional and ties a caller's request to a stream that belongs to the view model. A separate scheduled task is easier to read, and its Disposable goes into the same CompositeDisposable. If the screen is destroyed before the task runs, disposable.clear() cancels it, and I extend the comment in onDestroy to say so.

Take startingAt(StartSection.SAVED_SEARCH_LIST) as an example. The Bundle holds "startSection" with the value "SAVED_SEARCH_LIST". Under the present lines initViewEffect would ignore such a Bundle, and the user would see only the settings list. Under the new lines openStartSection reads the name, removes the key, finds the matching entry and posts GotoSavedSearchList, so the saved search list opens above the settings and going back returns to them. A second initViewEffect call finds no name and does nothing.

An unknown name, such as "OTHER" from state saved by an app version with different sections, should not crash the screen. valueOf would throw an IllegalArgumentException for it, so I compare the entries' names and return when none matches. The key is already gone by then, and the user gets the ordinary list.

Tests should pin down that each of the two sections leads to exactly one navigation to its own sub-screen, and that a second initViewEffect call adds none. They should also check that neither NotificationSettingScreen() nor a Bundle with an unknown name navigates anywhere, and that destroying the screen before the main looper runs the posted task prevents the push. Because the work is posted, a test has to replace the main-thread scheduler or drain the looper before it checks flow.

@@ -4,7 +4,8 @@
  * network and system message helpers by field injection. It subscribes to the view model's one-off
  * view effects. Each of the four effect cases becomes a screen push on flow, a system message or
  * network error handling. The subscriptions live in one CompositeDisposable, which is cleared in
- * onDestroy.
+ * onDestroy. A caller can ask through startingAt for one of the two sub-screens to be opened on top
+ * of this one; that request travels in the args Bundle and is used once.
  */
 package com.evberex.android.parent.account.settings.notification
 
@@ -64,6 +65,12 @@
 
     private val disposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The Bundle instance passed to the constructor, kept so that openStartSection can remove the
+     * start section from it after use.
+     */
+    private val startArgs: Bundle? = args
+
     override val screenName: String get() {
         return NotificationSettingScreen::class.java.simpleName
     }
@@ -81,6 +88,7 @@
     }
 
     override fun initViewEffect() {
+        openStartSection()
         // observeOn puts delivery on the main thread, because triggerViewEffect pushes screens and
         // shows messages.
         disposable.add(
@@ -91,6 +99,22 @@
                     { viewEffect -> triggerViewEffect(viewEffect) },
                     { error -> }
                 )
+        )
+    }
+
+    /**
+     * Opens the sub-screen that the caller asked for, if any. The key is removed before use, so that
+     * neither another initViewEffect call nor a restored screen opens the sub-screen again.
+     */
+    private fun openStartSection() {
+        val bundle = startArgs ?: return
+        val name = bundle.getString(KEY_START_SECTION) ?: return
+        bundle.remove(KEY_START_SECTION)
+        // An unknown name leaves the user on the normal list.
+        val section = StartSection.values().firstOrNull { it.name == name } ?: return
+        // Posted instead of called directly, because the push of this screen may still be running.
+        disposable.add(
+            AndroidSchedulers.mainThread().scheduleDirect { triggerViewEffect(section.viewEffect) }
         )
     }
 
@@ -117,8 +141,30 @@
 
     override fun onDestroy() {
         // Clearing before super.onDestroy stops effects that arrive during teardown from reaching
-        // the injected services.
+        // the injected services. It also cancels a start section that is posted but not yet opened.
         disposable.clear()
         super.onDestroy()
     }
+
+    /**
+     * The sub-screens that can be opened together with this screen, each with the view effect that
+     * leads to it.
+     */
+    enum class StartSection(internal val viewEffect: NotificationUiModel.ViewEffect) {
+        INTERESTED_SITTER(NotificationUiModel.ViewEffect.GotoInterestedSitterSetting),
+        SAVED_SEARCH_LIST(NotificationUiModel.ViewEffect.GotoSavedSearchList)
+    }
+
+    companion object {
+        private const val KEY_START_SECTION = "startSection"
+
+        /**
+         * Creates the screen so that it opens the given section on top of itself once it starts.
+         */
+        fun startingAt(section: StartSection): NotificationSettingScreen {
+            val args = Bundle()
+            args.putString(KEY_START_SECTION, section.name)
+            return NotificationSettingScreen(args)
+        }
+    }
 }
